Maps exported in the MindManager format lose their background colour. The map style is never written, so every exported map opens with the default background. The export should carry the map's background colour along with the topics and relationships.

`serialize` builds the whole document under the parsed header. It puts the root topic into `ap:OneTopic` and appends the `ap:Relationships` element as the last child of the map element. Nothing else about the map as a whole reaches the output. A `serializeMapStyle` helper already exists in the class. It builds an `ap:StyleGroup` holding an `ap:BackgroundFill` whose `FillColor` is `hexColour(map.style.bgColour)`, but `serialize` never calls it. So the background colour is simply dropped, even though the code to produce it is already there.

I could build the style elements inline in `serialize`, or extend the fixed header string. The header is a constant skeleton, though, and can't hold a per-map value. Every other piece of map content already comes from a `serializeX` helper that returns an element for the caller to place, so the natural fix is to call the existing helper and append its result. I append it after the relationships so that it becomes the last child of the map element. That keeps `ap:OneTopic` and `ap:Relationships` exactly where they are today. The comment next to the appends says the relationships are the last child, and that stops being true, so it needs rewording.

I'm not certain that `map.style` is always set on every map that reaches the writer. If it isn't, writing the colour would throw inside `serialize`, and an export that works today would start failing. To avoid that, the helper returns null when there is no style, and `serialize` appends the group only when it gets one back. This matches how `serializeNotes` and `serializeIcons` already signal that there is nothing to write. Both output paths, the transform path and the hand-written path, serialize `header`, so the change reaches both without further edits.

For a map whose `bgColour` is 0xFF336699, the output today ends with `ap:Relationships` and has no background. Afterwards it is followed by `ap:StyleGroup` containing `ap:BackgroundFill FillColor="ff336699"`. A white background, 0xFFFFFFFF, gives `FillColor="ffffffff"`. A test should pin the position of the group after the relationships, the hex value, and the absence of the group when the map has no style.

@@ -509,10 +509,14 @@
 			xMasterNode.insertBefore(serializeSubTopic(doc, map.floatingNodes.get(0).subNodes), xMasterNode.getFirstChild());
 		}
 		Element xLinks = serializeLinks(doc, map.linkStorage);
-		// The root topic is placed inside ap:OneTopic, and the relationships become the last child
-		// of the map element.
+		Element xStyle = serializeMapStyle(doc, map);
+		// The root topic is placed inside ap:OneTopic, the relationships follow it, and the map
+		// style group, when there is one, becomes the last child of the map element.
 		topicPoint.item(0).appendChild(xMasterNode);
 		((Element) header).appendChild(xLinks);
+		if(xStyle != null) {
+			((Element) header).appendChild(xStyle);
+		}
 		// Makes the header the document element, which the transform path writes out.
 		doc.appendChild(header);
 		if(xml != null) {
@@ -545,7 +549,14 @@
 			}
 		}
 	}
+	/**
+	 * Writes the map background colour as the FillColor of an ap:BackgroundFill inside
+	 * ap:StyleGroup. Returns null when the map has no style, and serialize then writes no group.
+	 */
 	private Element serializeMapStyle(Document doc, MapModel map) {
+		if(map.style == null) {
+			return null;
+		}
 		Element sNode = doc.createElement("ap:StyleGroup");
 		Element bgNode = doc.createElement("ap:BackgroundFill");
 		sNode.appendChild(bgNode);
